Every repair order list refreshes whenever the "freshBaoXiuList" broadcast arrives, whatever its status. If one order changes state, the screen holds several status tabs, and each tab clears the shared cache and refetches page 0, even when its list could not have changed. Code that changes an order should be able to name the status list or lists that must refresh, and other lists should ignore the broadcast. A broadcast without that information must keep refreshing every list as it does now. Senders also need one simple way to send either form.

The fragment shows one list of repair orders for a single status, read from the "status" argument. It registers a receiver for the "freshBaoXiuList" action on the host activity in init(), and unregisters it in onDestroy. When the broadcast arrives, UpWeiXiuReceiver calls MainUtil.clearShareCacheData() and then, if the list view exists, baoXiuListView.fetchDataSync(0). Nothing in onReceive looks at the intent. So every live instance of the fragment reacts in the same way to every broadcast.

The activities that host these fragments create three instances side by side, one per status tab. They are probably something like a doing, an unpaid and a done list. One refresh broadcast therefore makes all three fragments clear the shared cache and fetch page 0. Three network round trips run where often one would do, and each tab drops its scroll position back to the first page. A maintainer who knows which status changed has no way to say so. The broadcast carries no extra that the receiver reads.

What I want is an optional extra on the same action that lists the statuses whose lists should reload. A fragment whose status is not named returns early from onReceive. It does not clear the cache and does not fetch. When the extra is absent or empty, every fragment behaves exactly as today. Broadcasts sent elsewhere in the program without the extra keep their meaning, and no sender is forced to change.

For the extra I choose the name "freshStatus". I do not reuse "status", because that word is already the argument key for the fragment. A sender somewhere might already attach a "status" extra to this broadcast for an unrelated reason. With a distinct name, such a broadcast cannot suddenly start filtering lists. The value is a single String: one status, or several separated by commas, such as "1,3". A String array extra would also work. But a plain string is easier to send from any code path, is easier to log, and matches how the status itself is a String in the arguments.

The action string "freshBaoXiuList" becomes a public constant, and init() uses it in its IntentFilter. The extra name becomes a second public constant. The literal value of the action stays exactly the same, so any code that already sends the action by its literal text still reaches the receiver. I keep the constants public so senders can stop copying literals.

Next to them I add a static helper that builds and sends the broadcast from a Context and a varargs list of statuses. It joins the non-empty statuses with commas and trims each one. It attaches the extra only if at least one status survives. Called with no statuses, or with only null or empty ones, it sends an untargeted broadcast. That refreshes everything, as today. I think this is the safe reading: a sender who passes nothing usable should not end up refreshing nothing. The helper calls context.sendBroadcast, which is plain platform API.

On the receiving side, a private method decides whether this fragment is a target. An empty or null target string means yes. Otherwise, a fragment whose own status field is null cannot match and answers no. If not, the method splits the target string on commas, trims each part, and compares it to status with equals. TextUtils.isEmpty handles both the null and the empty case in one call, so I import android.text.TextUtils. The comparison is exact: "1" does not match "10", and case matters, which fits statuses that are probably numeric codes.

The early return happens before MainUtil.clearShareCacheData(). That placement matters. Clearing the shared cache probably wipes the cached JSON for other statuses too, since the cache keys are "baoxiuJson_" plus a status. A fragment that is not a target should therefore leave the cache alone. The target fragment still clears the shared cache as it does today. I do not try to remove only its own key, because the code here has no way to remove a single preference key. Changing how the cache is cleared is a separate matter anyway.

Here are two examples with three fragments for statuses "1", "2" and "3". A broadcast with no extra: today each of the three clears the cache and fetches page 0, and with the new lines the same three clears and three fetches happen. A broadcast with "freshStatus" set to "1, 3": today it also triggers all three refreshes, because the extra is ignored. With the new lines, isFreshTarget returns true for "1" and "3" after trimming, so those two clear and fetch. The fragment for "2" logs the skip and returns without touching its list.

There are some edge cases. An extra of "" counts as untargeted and refreshes everything, which is consistent with the helper never sending an empty extra. An extra of "," splits into no parts at all, because Java's split drops trailing empty strings, so nothing equals a non-null status. So no list refreshes, and that is a sender error the helper cannot produce. A target fragment whose view is already gone still passes the existing null check on baoXiuListView before fetching. The receiver registration and unregistration stay as they are, and the detail screen still receives only "taskGuid".

I considered moving the filter into an IntentFilter instead, for example a data scheme or a category per status. That would change how the broadcast must be built in every existing sender, and it would make untargeted broadcasts stop matching. Both break the requirement that current senders keep working. Checking an extra inside onReceive leaves the filter untouched.

Several comments must change to stay true. The class header currently says the broadcast clears the cache and refetches page 0, and that no longer holds for every receiver. I extend it to describe the optional "freshStatus" extra and that only named lists react. I also give the new constants and methods short doc comments in the file's style, so the comma-separated format is written down next to where senders find it.

A test would pin down the matching rules in isolation. Null, "" and a missing extra all count as targets. "1" matches only status "1" and not "10". "1, 3" matches "1" and "3" but not "2". A fragment with a null status matches only untargeted broadcasts. For the helper, a test would check that calling it with no statuses, or with only nulls, sends the action without the extra. Calling it with " 2 " and "3" should put "2,3" on the intent.

@@ -4,7 +4,9 @@
  * asking the list view to fetch page 0. onCreateView builds the view and hands the status to the
  * list; onActivityCreated then registers a broadcast receiver and loads data, so the list view
  * must exist before initData runs. A "freshBaoXiuList" broadcast clears the shared cache data and
- * refetches page 0. Tapping a row opens the detail activity for that order.
+ * refetches page 0; when it carries a "freshStatus" extra (one status, or several separated by
+ * commas), only the lists whose status is named react and the others ignore it. Tapping a row
+ * opens the detail activity for that order.
  */
 package com.melrevel.wuye.baoixu_tianyueheng;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class BaoXiuListFragment extends Fragment implements OnListItemClickListener<BaoXiuData> {
+	/**
+	 * Broadcast action that asks the repair order lists to clear the shared cache and reload page 0.
+	 */
+	public static final String ACTION_FRESH_LIST = "freshBaoXiuList";
+
+	/**
+	 * Optional String extra on {@link #ACTION_FRESH_LIST}: one status, or several separated by
+	 * commas, naming the lists that should reload. Without it (or when it is empty) every list
+	 * reloads.
+	 */
+	public static final String EXTRA_FRESH_STATUS = "freshStatus";
+
 	private BaoXiuOrderListView baoXiuListView;
 	private String status;
 
@@ -96,19 +111,49 @@
 		}
 	}
 	
+	/**
+	 * Sends the refresh broadcast. With no statuses (or only empty ones) every list reloads;
+	 * otherwise only the lists whose status is among the given ones reload.
+	 */
+	public static void sendFreshBroadcast(Context context, String... statuses) {
+		Intent intent = new Intent(ACTION_FRESH_LIST);
+		if (statuses != null && statuses.length > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (String s : statuses) {
+				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(s.trim());
+			}
+			if (builder.length() > 0) {
+				intent.putExtra(EXTRA_FRESH_STATUS, builder.toString());
+			}
+		}
+		context.sendBroadcast(intent);
+	}
+
 	private UpWeiXiuReceiver receiver;
 	private void init() {
 		// 通过registerReceiver方法把广播接收者注册到系统
 		this.receiver = new UpWeiXiuReceiver();
 		// Listens through the host activity; the receiver kept in this field is the one onDestroy
 		// unregisters.
-		getActivity().registerReceiver(receiver, new IntentFilter("freshBaoXiuList"));
+		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_FRESH_LIST));
 	}
 
 	class UpWeiXiuReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("BaoXiuListFragment", "onReceive");
+			// A broadcast that names other statuses leaves this list and the shared cache alone.
+			String targets = intent.getStringExtra(EXTRA_FRESH_STATUS);
+			if (!isFreshTarget(targets)) {
+				Log.d("BaoXiuListFragment", "onReceive--skip status:" + status + "--targets:" + targets);
+				return;
+			}
 			MainUtil.clearShareCacheData();
 			if (baoXiuListView != null) {
 				baoXiuListView.fetchDataSync(0);
@@ -116,6 +161,26 @@
 		}
 	}
 	
+	/**
+	 * Whether a refresh broadcast with the given "freshStatus" value concerns this list. An absent
+	 * or empty value targets every list; otherwise one of the comma separated statuses must equal
+	 * this list's status.
+	 */
+	private boolean isFreshTarget(String targets) {
+		if (TextUtils.isEmpty(targets)) {
+			return true;
+		}
+		if (status == null) {
+			return false;
+		}
+		for (String target : targets.split(",")) {
+			if (status.equals(target.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
